Substitution-group interfaces that extend other substitution-group interfaces are not linked in the generated XSD. The abstract element for a sub-interface is declared in no group. A class implementing only the sub-interface therefore cannot appear where the parent interface is referenced, although Java allows it.

When a class names several groups, the first one is always declared and the rest are dropped with a warning. This happens even when another group already implies the first.

The XSD should follow interface hierarchies. It should also avoid spending the single declared group on one that another group already reaches.

Today getElement turns a substitution-group interface into a SchemaElement that holds only its type, class, tag and schema. It never looks at the interfaces that interface extends. In generateXSD, each such interface becomes an abstract global xs:element with a name and nothing else, plus an optional Import_ element. The walk comment in getElement says it plainly: interfaces that those interfaces extend are not visited. As a result, the hierarchy between group interfaces never reaches the XSD.

Take IShape and IPolygon extends IShape, both substitution groups, and a class Square implements IPolygon. The walk over Square's class chain finds IPolygon as a direct interface, so Square gets substitutionGroup="IPolygon". IPolygon itself is declared abstract with no group. A field whose base class is IShape becomes ref="IShape", and nothing in the schema lets Square appear there. The Java model allows it and the XSD rejects it.

XSD substitution groups are transitive. If IPolygon is declared in IShape's group and Square is in IPolygon's group, Square may substitute IShape. So the natural fix is to treat a group interface like an element. When getElement builds the SUBSTITUTION_GROUP_TYPE entry, I look at iClass.getInterfaces(), which for an interface gives the interfaces it extends directly. Each one the mapping method calls a substitution group is resolved through _manager.getElement, collected, and recorded as a used schema through setUsedSchema, exactly as the class walk already does for its groups. The result goes into _substitutionGroups, which until now was always null for interface entries. In generateXSD, the interface branch then sets substitutionGroup to getPrefixAndTag(first, false). If there is more than one parent group, it prints a warning in the same form as the one the element branch already prints.

I prefer this to the alternative the walk comment invites, which is making the class walk visit extended interfaces recursively and attach them all to the class. That fills every element's group list with ancestors, and generateXSD can only declare substitutionGroups[0] on an element. Flattening would make the "more than one interface" warning fire for almost every class and still declare only one group. Linking the interfaces themselves keeps each element's list short and lets XSD transitivity do the rest. Farther ancestors are reached through the parents' own entries, so only direct parents need to be looked at.

The second half of the problem is the first-group-only rule. Take a class Circle implements IShape, IPolygon. Today its list is [IShape, IPolygon], so IShape is declared and the warning names IShape as the only group declared. Circle then cannot stand for IPolygon, even though declaring IPolygon would have covered both. Once interfaces are linked, some groups in a list are implied by others, and dropping them frees the declared slot for something that matters. So after the class walk collects substGroupElements, and likewise for the parent list of an interface, I prune every group that another group in the same list already reaches.

"Reaches" has to mean reaches in the generated schema, not in Java. Because generateXSD declares only the first group of each element, the membership chain in the XSD follows getSubstitutionGroups()[0] from element to element and nothing else. The check therefore starts at a candidate and repeatedly steps to the first group, stopping when the list is null or empty. It answers true if the target shows up on the way. Following all groups instead would be wrong. Take abstract Base implements IShape and a class Square2 extends Base implements IPolygon. Square2's walk gives [IPolygon, Base, IShape]. IShape is pruned because both IPolygon's chain and Base's chain reach it. Base stays, because nothing declared puts IPolygon in Base's group. The first group remains IPolygon, so the warning still appears for Base, and that is correct.

Pruning runs from the end of the list backwards and removes an entry as soon as another entry reaches it, or an equal entry sits earlier in the list. The order of what remains is kept. Removal is transitive, so the backwards order causes no trouble. If g is implied by h, and h was removed earlier because k reaches h, then k's first-group chain passes through h and continues along h's chain to g. So g is removed either way. Two entries cannot imply each other, because Java class and interface hierarchies are acyclic, so the loop in the chain walk always ends. Duplicates happen today when the same interface is named at two levels of the class chain. They collapse to their first occurrence, which removes a spurious warning and leaves the declared group unchanged.

The identity comparisons rely on _manager.getElement handing back the same SchemaElement for the same class every time. That is probably the case, because the manager hands the class to its declaring schema's getElement and that caches in _class2Infos, but it is worth confirming. Entries from another schema are read only through ISchemaElement.getSubstitutionGroups, so the helpers work across schemas. Both helpers use only the list and that interface method, so they can be static.

Recursion stays safe. Resolving IPolygon calls _manager.getElement(IShape), which may come back into this schema's getElement for IShape. IShape is not cached yet at that point, but its own parents are further up an acyclic hierarchy. The result for IPolygon is stored only after its lookups finish, which matches what the element branch already does. A parent interface outside any schema gives null from the manager and is skipped, and setUsedSchema already ignores this schema itself.

Callers see three differences. Interface entries from getElement may now carry substitution groups. Element entries may carry fewer groups, and a different first group when the old first one was implied, which is the intent. The printed warnings also change accordingly. getAllElements, getUsedSchemas and the order of the XSD sections stay as they are. A parent in another schema adds that schema to the used list, so it gains an xmlns prefix and an xs:import, the same way element groups already do.

The resulting XSD stays valid. An abstract element with no type has anyType, and a member element with any type may join an anyType head. The Import_<tag> element of an importable sub-interface stays in its own interface's group, and through the new link it can now also substitute the parent.

Several comments change with the behaviour. The getElement javadoc now says that a group interface joins the groups of the interfaces it extends. The walk comment now says that extended interfaces are reached through the named interfaces' own groups. The comment above the declared group in the element branch now mentions pruning.

A test should pin the Square case: IPolygon's abstract element carries substitutionGroup="IShape" and Square's stays "IPolygon". It should pin the Circle case: the group list becomes [IPolygon] and no warning is printed. It should pin the Square2 case, where [IPolygon, Base] remains and IPolygon stays declared. Finally, an interface extending two unrelated group interfaces should keep both, declare the first, and print the new warning.

@@ -247,9 +247,10 @@
   /**
    * Returns the cached result when there is one. A class outside the root package returns null and
    * is not cached. Otherwise the tag is the class name without the package prefix: root com.x and
-   * class com.x.sub.Foo give the tag sub.Foo. Interfaces can only become substitution groups.
-   * Other classes are checked for enumeration first and then for element. Anything else is cached
-   * as NO_ELT.
+   * class com.x.sub.Foo give the tag sub.Foo. Interfaces can only become substitution groups, and
+   * such an interface is itself placed in the groups of the substitution-group interfaces it
+   * extends. Other classes are checked for enumeration first and then for element. Anything else
+   * is cached as NO_ELT.
    */
   public ISchemaElement getElement(Class iClass)
   {
@@ -269,6 +270,30 @@
           elt._class = iClass;
           elt._tag = tag;
           elt._schema = this;
+
+          // The interface joins the groups of the substitution-group interfaces it extends
+          // directly, so its members can also stand for those parents. Farther ancestors are
+          // reached through the parents' own groups.
+          List parentGroups = new ArrayList();
+          Class[] parentItfs = iClass.getInterfaces();
+          for (int i=0; i<parentItfs.length; i++)
+          {
+            if (getMethod().isSubstitutionGroup(parentItfs[i]))
+            {
+              ISchemaElement parentElement = _manager.getElement(parentItfs[i]);
+              if (parentElement != null)
+              {
+                parentGroups.add(parentElement);
+                setUsedSchema(parentElement.getSchema());
+              }
+            }
+          }
+          pruneImpliedGroups(parentGroups);
+          if (parentGroups.size() > 0)
+          {
+            elt._substitutionGroups = 
+                (ISchemaElement[])parentGroups.toArray(ELTS_ARRAY_TYPE);
+          }
         }
         else
         {
@@ -301,9 +326,10 @@
             Class cls = iClass;
             // Walks iClass and each superclass up to Object. Abstract ancestors (iClass itself
             // excluded) and the substitution-group interfaces named directly at each level become
-            // substitution groups. Interfaces that those interfaces extend are not visited. Each
-            // group is resolved through the manager, so it may belong to another schema, which is
-            // then recorded as used.
+            // substitution groups. Interfaces that those interfaces extend are not visited here;
+            // they are reached through the named interfaces' own groups. Each group is resolved
+            // through the manager, so it may belong to another schema, which is then recorded as
+            // used.
             while (cls != Object.class && cls != null)
           {
               if (cls != iClass && (cls.getModifiers() & java.lang.reflect.Modifier.ABSTRACT) != 0)
@@ -331,6 +357,9 @@
                     }
               cls = cls.getSuperclass();
           }
+            // Groups that the declared chain of another found group already reaches are dropped,
+            // so the single group generateXSD declares is not spent on an implied one.
+            pruneImpliedGroups(substGroupElements);
             // With no groups found, _substitutionGroups stays null, and generateXSD checks for
             // that before reading it.
             if (substGroupElements.size() > 0)
@@ -370,6 +399,45 @@
     }
     if (elt == NO_ELT) return null;
     return elt;
+  }
+
+  /**
+   * Removes from the list every group that is repeated or that another group of the list already
+   * reaches through its declared chain. The order of the remaining groups is kept.
+   */
+  private static void pruneImpliedGroups(List iGroups)
+  {
+    for (int i=iGroups.size()-1; i>=0; i--)
+    {
+      ISchemaElement group = (ISchemaElement)iGroups.get(i);
+      for (int j=0; j<iGroups.size(); j++)
+      {
+        ISchemaElement other = (ISchemaElement)iGroups.get(j);
+        if ((other == group && j < i) || (other != group && isDeclaredMemberOf(other, group)))
+        {
+          iGroups.remove(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether iGroup lies on the chain made by following the first substitution group of each
+   * element from iMember. Only the first group is followed because generateXSD declares only that
+   * one, so only this chain holds in the generated schemas.
+   */
+  private static boolean isDeclaredMemberOf(ISchemaElement iMember, ISchemaElement iGroup)
+  {
+    ISchemaElement current = iMember;
+    while (current != null)
+    {
+      ISchemaElement[] groups = current.getSubstitutionGroups();
+      if (groups == null || groups.length == 0) return false;
+      current = groups[0];
+      if (current == iGroup) return true;
+    }
+    return false;
   }
 
   /**
@@ -621,6 +689,19 @@
         Element ifElt = iXmlDoc.createElement("xs:element");
         ifElt.setAttribute("name", elements[i].getTagName());
         ifElt.setAttribute("abstract", "true");
+        // An interface that extends substitution-group interfaces is declared in the first of
+        // their groups, like an element; the others are only reported.
+        ISchemaElement[] parentGroups = elements[i].getSubstitutionGroups();
+        if (parentGroups != null && parentGroups.length > 0)
+        {
+          if (parentGroups.length > 1)
+          {
+            System.out.println("Warning: interface '" + elements[i].getMappedClass().getName() +
+                "' extends more than one substitution group. Only the first one will be declared: "+
+                parentGroups[0].getMappedClass().getName());
+          }
+          ifElt.setAttribute("substitutionGroup", getPrefixAndTag(parentGroups[0], false));
+        }
         schemaElt.appendChild(ifElt);
         addComponentDoc(ifElt, elements[i]);
                 if (getMethod().isImportable(elements[i].getMappedClass()))
@@ -809,7 +890,9 @@
             ISchemaElement[] substGroups = elements[i].getSubstitutionGroups();
                 // The first group comes from the walk in getElement: iClass's own interfaces come
                 // before those of its ancestors, and an abstract ancestor comes before that
-                // ancestor's interfaces.
+                // ancestor's interfaces. Groups already reached through the declared chain of
+                // another group were dropped there, so they neither take the first place nor
+                // count toward the warning.
                 if (substGroups != null && substGroups.length > 0)
             {
                     if (substGroups.length > 1)
